The fault-picture screen fails silently in two places. If the "data" extra is null, nothing is shown and nothing is logged. If the image fails to load, the default picture appears with no trace of why. The logs should make both cases diagnosable.

Right now `initView` logs the URL it is about to hand to Glide. After that it gets no feedback. Placeholder and error use the same `default_malfunc_pic`, so on the device a slow load, a bad path, a 404 or a decode failure all look the same as a picture that is simply not there yet. The other silent path is `workBean == null`, which happens when the "data" extra exists but holds null. There the method returns before the URL log line, so the log shows nothing at all for that screen.

The URL log alone cannot say whether the load worked. Glide reports outcomes through a `RequestListener`, and the `GlideException` passed to `onLoadFailed` carries the root causes: network, model or decode errors. I attach the listener to the existing `requestBuilder` the same way `placeholder` and `error` are applied, before `into`. Both callbacks return false, so Glide keeps its normal behaviour: the error drawable is still shown on failure and the resource is still set on success. The only difference is that the outcome gets logged. I considered wrapping the load in a try/catch, but Glide loads asynchronously and does not throw for these failures, so that would log nothing. For the null-bean case, one `Log.e` before the early return is enough. It keeps the file's existing tag and its "-------> " message style.

Examples. With a "data" extra that is null, the present code logs nothing and returns. The new code logs that the bean was empty and then returns as before. With a bean whose `getImgPath()` points to an unreachable address, the present code logs only the URL and shows the default picture. The new code also logs a failure line with the model and the `GlideException` stack. If the path is null, as it probably is for a default `WorkBean`, Glide probably also reports that through `onLoadFailed`. On success, a debug line records the `DataSource`, such as memory cache or remote, which helps tell caching problems apart from network ones.

The listener needs imports for `RequestListener`, `GlideException`, `Target` and `DataSource`. I write the drawable type fully qualified, as the existing `RequestBuilder` declaration does. A manual check should confirm that the error drawable still appears on failure, since the listener returns false.

@@ -14,6 +14,10 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.meltevel.intellectualproperty.R;
 import com.meltevel.intellectualproperty.base.activity.BaseMvpActivity;
 import com.meltevel.intellectualproperty.base.callback.ValueHolder;
@@ -69,6 +73,7 @@
             }
         }
         if (workBean == null) {
+            Log.e(tag, "故障图片数据为空 -------> 不加载图片");
             return;
         }
 
@@ -82,6 +87,19 @@
         // picture shown.
         requestBuilder.placeholder(R.drawable.default_malfunc_pic);
         requestBuilder.error(R.drawable.default_malfunc_pic);
+        requestBuilder.listener(new RequestListener<android.graphics.drawable.Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<android.graphics.drawable.Drawable> target, boolean isFirstResource) {
+                Log.e(tag, "故障图片加载失败 -------> " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(android.graphics.drawable.Drawable resource, Object model, Target<android.graphics.drawable.Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(tag, "故障图片加载成功 -------> " + model + " source: " + dataSource);
+                return false;
+            }
+        });
         requestBuilder.into(ivMalfuncPic);
     }
 
